Exceptions handed to either `report` overload in `BuglyUtils` vanish, because both overloads have empty bodies. Recording failures, server errors and game errors are therefore never seen, although the calling code reads as if they were reported. Make `report` send them to Sentry, with recording and upload failures under their own event names and everything else under a name that shows the exception type. Ordinary connectivity failures should not be sent, a failure repeating within a minute should be sent once, and `report` should send nothing before Sentry has been initialised. Existing calls must keep compiling, and explicitly named reports must behave as before.

Both `report(e: Exception)` and `report(e: Throwable)` have empty bodies. A caller that catches an error and passes it to either one gets a normal return and no event anywhere. `reportException`, in the same object, does forward its arguments to `JzSentry.reportSentryException`. So the reporting route exists, and `report` is simply not connected to it.

This matters because `report` is what the general error paths use. The presenter base class passes a `ServerException` to it, the common HTTP subscriber passes whatever exception it received, and the game presenter wraps recording failures in `RecodingErrorException` before handing them over. Somebody went to the trouble of building a specific exception type there, and its content is then discarded.

The smallest fix would be to have `report` call `reportException` with one fixed name. I don't want to stop there, for two reasons. All failures would share one event name, so a recording failure would look the same as a server error in any list sorted by name. Also, the HTTP subscriber probably sees every failed request, so a user with a poor connection would generate a stream of events that say nothing about the program.

For naming, I prefer to let the exception carry its own label. `UploadErrorException` and `RecodingErrorException` both extend `Exception` directly today. I will give them a common parent, `LabelledException`, which adds an `eventName` property. Their constructors keep the same two parameters, and they are still `Exception` subclasses, so existing construction and catch code is unaffected. A `when` over the types inside the reporting function would also work, but each new custom exception would then need a change in two places.

The recording label is "录音异常". `RecorderUtils` already uses that text as an event name for its own messages, so both sources of recording trouble appear under one name. Exceptions without a label get "其他异常-" followed by the simple class name, which separates a `ServerException` from an `IllegalStateException`. If release builds rename classes, that suffix will be less readable, but the exception object itself is still sent along.

Take `RecodingErrorException("start failed", cause)` as an example. Under the present lines, `report` returns and nothing is sent. Under the new lines, once Sentry is ready, it results in `reportException("录音异常", e)`. An `IllegalStateException("bad state")` goes from nothing to `reportException("其他异常-IllegalStateException", e)`.

For connectivity I will leave out `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I choose these four rather than `IOException` as a whole, because `IOException` also covers full disks, broken files and TLS handshake problems, which are worth seeing. HTTP libraries and wrappers often put the real failure in `cause`, so the check follows the cause chain. It looks at no more than 8 throwables, counting the exception itself, so a chain that loops back on itself cannot hang the caller.

Labelled exceptions skip the connectivity check. When someone wraps a failure in `UploadErrorException`, they have decided that the failed upload is the event of interest, even if a timeout lies underneath. So `UploadErrorException("upload failed", SocketTimeoutException())` is sent, while a bare `SocketTimeoutException` is still dropped, as it is today.

Repeats need a limit as well, since a polling request that fails can produce the same exception every few seconds. I identify a failure by its class name, its message and its first stack frame. The class alone would be too coarse, because two server errors with different messages would hide each other. The cost is that two exceptions created at the same line with the same message count as one within the window, even if other fields on them differ. I accept that for a general reporting path.

The window is 60,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. Suppose the same failure arrives at 1,000, 31,000 and 61,000 ms. The first is sent. The second is dropped, because 30,000 is below the window. The third is sent, because the difference is exactly 60,000 and the comparison is a strict less-than. A dropped repeat does not move the stored time, so a failure that never stops still shows up about once a minute.

The limiter stores strings for the life of the process, so it has to be bounded. It keeps at most 50 keys and removes the one with the oldest report when a new key goes over that number. Forgetting a key too early costs at most one extra event. Errors can arrive from several threads, so `allow` is synchronized and makes its check and its update as one step.

The remaining question is timing. `initSentry` checks the agreement setting before it does anything, and `report` must not become a new way to send data ahead of that. I will hold a `sentryReady` flag that starts as false and is set at the end of `initSentry`, after `initUserInfo()` has run. Any user that is attached there is then in place before the first exception from `report` goes out. The flag is volatile because initialisation and reporting can happen on different threads. Exceptions that arrive earlier are dropped, which is what happens to them now, and I don't queue them, because holding errors from before consent and sending them later is a separate decision.

`reportException` keeps its body, so callers that pick their own event name get neither the filter nor the repeat limit. I will say so in its comment, because the two entry points now differ in a way that a caller should know about. Both `report` overloads stay, since the Java and Kotlin callers compile against them, and both delegate to one private function so that they cannot drift apart.

The rules that deserve tests are mostly plain logic. `RepeatLimiter.allow` takes the current time as an argument, so a test can pin the 59,999 and 60,000 ms boundaries and the removal of the oldest key without sleeping. `eventNameOf` should be checked for both custom exceptions and one ordinary type. `isConnectivityFailure` should be checked for a direct timeout, a timeout nested inside a `RuntimeException`, a plain `IOException`, and a labelled exception with a timeout as its cause. I make these members internal rather than private for that purpose. What remains to be checked on a device is that `report` stays silent before `initSentry` completes and sends afterwards.

@@ -1,12 +1,15 @@
 /*
  * Routes error and message reporting to JzSentry and defines the event labels used as report
- * names. initSentry runs only after the privacy agreement has been accepted. It maps the current
+ * names. report picks the label from the exception type; it sends nothing until initSentry has
+ * completed, and leaves out connectivity failures and repeats of the same failure within a minute.
+ * initSentry runs only after the privacy agreement has been accepted. It maps the current
  * run environment to an environment string, initialises Sentry, and then attaches the logged-in
  * user so that later reports carry that identity.
  */
 package com.jz.jxz.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.jz.core.utils.LogUtil
 import com.jz.jxz.common.config.RunEnvironmentConfig
 import com.jz.jxz.common.local.LocalBeanInfo
@@ -14,16 +17,43 @@
 import com.jz.jxz.common.local.LocalSetting
 import com.jz.lib_common.sentry.JzSentry
 import com.jz.lib_common.sentry.JzSentryConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object BuglyUtils {
 
+    /**
+     * 相同异常的上报间隔
+     */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    private const val MAX_REPEAT_KEYS = 50
+
+    // Bounds the walk along the causes, which may loop back on themselves.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val repeatLimiter = RepeatLimiter(REPEAT_WINDOW_MS, MAX_REPEAT_KEYS)
+
+    @Volatile
+    private var sentryReady = false
+
     fun initBugly(application: Application) {
     }
 
+    /**
+     * 上报异常，根据异常类型确定标记名称
+     */
     fun report(e: Exception) {
-    }
-
+        reportByType(e)
+    }
+
+    /**
+     * 上报异常，根据异常类型确定标记名称
+     */
     fun report(e: Throwable) {
+        reportByType(e)
     }
 
     /**
@@ -72,21 +102,59 @@
 
             const val X_LOG_INIT = "XLog初始化"
             const val OAID_INIT = "OAID初始化"
-        }
-    }
+
+            const val UPLOAD_ERROR = "上传异常"
+            const val RECORDING_ERROR = "录音异常"
+
+            /**
+             * 没有单独标记的异常，后面拼接异常类名
+             */
+            const val OTHER_ERROR = "其他异常"
+        }
+    }
+
+    /**
+     * 带标记名称的异常，上报时使用eventName
+     */
+    open class LabelledException(val eventName: String, msg: String, throwable: Throwable) :
+        Exception(msg, throwable)
 
     /**
      * 上传异常，自定义异常
      */
-    class UploadErrorException(msg: String, throwable: Throwable) : Exception(msg, throwable)
+    class UploadErrorException(msg: String, throwable: Throwable) :
+        LabelledException(EventName.UPLOAD_ERROR, msg, throwable)
 
     /**
      * 录音异常，自定义异常
      */
-    class RecodingErrorException(msg: String, throwable: Throwable) : Exception(msg, throwable)
-
-    /**
-     * 上报异常
+    class RecodingErrorException(msg: String, throwable: Throwable) :
+        LabelledException(EventName.RECORDING_ERROR, msg, throwable)
+
+    /**
+     * 重复上报限制，同一个key在windowMs内只允许上报一次
+     */
+    internal class RepeatLimiter(private val windowMs: Long, private val maxKeys: Int) {
+        private val lastTimes = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun allow(key: String, now: Long): Boolean {
+            val last = lastTimes[key]
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            // Removing first moves the key to the end, so the first key is the oldest report.
+            lastTimes.remove(key)
+            lastTimes[key] = now
+            if (lastTimes.size > maxKeys) {
+                lastTimes.remove(lastTimes.keys.first())
+            }
+            return true
+        }
+    }
+
+    /**
+     * 上报异常，由调用方指定标记名称，不过滤网络异常，也不限制重复上报
      */
     fun reportException(eventName: String, e: Throwable) {
         JzSentry.reportSentryException(eventName, e)
@@ -106,6 +174,39 @@
         // With location "home", desc "timeout" and the default code this sends
         // "【home】timeout(code:-1)"; a null location or desc is printed as "null".
         reportMsg(eventName, "【$location】$desc(code:$code)")
+    }
+
+    private fun reportByType(e: Throwable) {
+        if (!sentryReady || isConnectivityFailure(e)) {
+            return
+        }
+        // The same class, message and place of origin count as the same failure.
+        val key = "${e.javaClass.name}|${e.message}|${e.stackTrace.firstOrNull()}"
+        if (repeatLimiter.allow(key, SystemClock.elapsedRealtime())) {
+            reportException(eventNameOf(e), e)
+        }
+    }
+
+    internal fun eventNameOf(e: Throwable): String {
+        return if (e is LabelledException) {
+            e.eventName
+        } else {
+            "${EventName.OTHER_ERROR}-${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * 是否为普通的网络连接异常
+     */
+    internal fun isConnectivityFailure(e: Throwable): Boolean {
+        // A labelled exception was wrapped on purpose, so it is reported whatever its cause.
+        if (e is LabelledException) {
+            return false
+        }
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is UnknownHostException || it is ConnectException ||
+                    it is NoRouteToHostException || it is SocketTimeoutException
+        }
     }
 
     fun initSentry(application: Application) {
@@ -130,6 +231,8 @@
         JzSentry.initSentry(application, sentryConfig)
         // Runs right after initialisation so that events sent from here on include the user.
         initUserInfo()
+        // Set last, so that report sends nothing before the user has been attached.
+        sentryReady = true
     }
 
     /**
